The analytics helper that takes a caller-chosen attribute name sends a null or empty name straight through, so the event carries an attribute with no usable name and is probably lost. Such calls should fall back to the same "type" attribute the simpler helper uses.

Both public helpers build a one-entry attribute map and push it through the reflective MobclickAgent.onEvent call. reportEvent always uses "type" as the key. reportEventWithParam puts `key` into the map exactly as given, and only `param` and `eventId` are checked for emptiness. A null or empty `key` therefore produces a map like {null: "viaMyRank"} or {"": "viaMyRank"}. The analytics library probably serialises attributes by name, so a null name is likely rejected and the event dropped. An empty name at best records a value nobody can query. Either way, the caller's event does not show up as a usable dimension.

The problem is only the attribute name, not the event, so rejecting the call outright would throw away events that carry a perfectly good id and value. Falling back to "type" keeps the event and matches what reportEvent already sends. That makes reportEvent just the keyless case of reportEventWithParam. I let it delegate with "type" instead of keeping a second copy of the reflection code, so both paths share one key rule. reportEvent's own early return goes away because reportEventWithParam runs the same three checks on ctx, value and eventId. Its doc comment stays true.

The doc comment on reportEventWithParam says "key is used as given". That becomes false, so it has to describe the fallback. Nothing changes for non-empty keys. Every existing call whose key is shown passes "position", "channel" or "default", and those still arrive untouched. reportEvent callers still send {"type": value}, with the same no-op cases as before.

Examples: reportEventWithParam(ctx, "Rank_Click", null, "viaMyRank") now hands {null: "viaMyRank"} to onEvent, and afterwards it hands over {"type": "viaMyRank"}. With key "" the map goes from {"": "viaMyRank"} to {"type": "viaMyRank"}. With key "position" it is {"position": "viaMyRank"} both before and after. A test should pin down these three cases. It should also check that reportEvent with an empty value still sends nothing.

@@ -40,16 +40,25 @@
      * eventId makes the call a no-op.
      */
     public static void reportEvent(Context ctx, String eventId, String value) {
-        if (ctx == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(eventId)) {
+        reportEventWithParam(ctx, eventId, "type", value);
+    }
+
+    /**
+     * Same as reportEvent but with a caller-chosen attribute name; only param and eventId are
+     * checked for emptiness, and a null or empty key falls back to "type".
+     */
+    public static void reportEventWithParam(Context ctx, String eventId, String key, String param) {
+        if (ctx == null || TextUtils.isEmpty(param) || TextUtils.isEmpty(eventId)) {
             return;
         }
 
         try {
             Map<String, String> map = new HashMap<>();
-            map.put("type", value);
+            map.put(TextUtils.isEmpty(key) ? "type" : key, param);
 
             // Class.forName throws ClassNotFoundException when the analytics library is absent,
             // which the catch below turns into a printed stack trace.
+
             Class<?> clazz = Class.forName("com.umeng.analytics.MobclickAgent");
             if (clazz != null) {
                 Method method = clazz.getMethod("onEvent", Context.class, String.class, Map.class);
@@ -63,29 +72,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same as reportEvent but with a caller-chosen attribute name; only param and eventId are
-     * checked for emptiness, and key is used as given.
-     */
-    public static void reportEventWithParam(Context ctx, String eventId, String key, String param) {
-        if (ctx == null || TextUtils.isEmpty(param) || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put(key, param);
-
-            Class<?> clazz = Class.forName("com.umeng.analytics.MobclickAgent");
-            if (clazz != null) {
-                Method method = clazz.getMethod("onEvent", Context.class, String.class, Map.class);
-                if (method != null) {
-                    method.invoke(null, ctx.getApplicationContext(), eventId, map);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
